The plugin reports failures in two places, the permission branch in execute and the copy-and-open step in getFile, and each builds the same JSON error payload by hand. The two copies are already drifting apart: they differ in layout, and one guards against JSONException while the other does not. getFile also creates two separate File objects for the same destination path. Tidy this up so the error payload is built in one place and the destination file is handled through a single object. The callback contents, log lines and toast must stay exactly as they are.

There are two places that can fail with an exception and report it to JavaScript. One is the catch in execute around the permission check. The other is the catch at the end of getFile around the asset copy and the viewer intent. Both build a JSONObject by hand. Each puts the exception message under "status" and "Activity not found: " plus the message under "message", then passes the object to callbackContext.error. The two copies are not written the same way. In execute the put calls sit at an odd indentation, and a JSONException would escape execute, which declares it. In getFile the same calls are wrapped in their own try that prints the JSONException's stack trace. Anyone changing the payload shape has to find and change both places and keep them in step.

I want one private method that takes the exception and does the whole thing: build the object, put both keys, call error on the stored callbackContext, and swallow a JSONException with printStackTrace, as getFile does today. Both catch blocks then call it. Each catch keeps what is specific to it. In execute that is the Log.e with the "PDF INTENT " tag and e.printStackTrace. In getFile that is the Log.e with TAG and the toast saying no application can view the PDF.

I considered passing the callback in as a parameter, because execute currently uses its local callbackContext parameter and not the field. execute assigns this.callbackContext from that same parameter as its very first statement, so inside execute both refer to the same object. Using the field keeps the helper's signature minimal and matches how getFile already reports errors.

The only behavioural edge is the JSONException that could previously escape execute. JSONObject.put with a non-null string key and a string value does not throw. A null message makes put drop the key, and it does not raise. So that path cannot really be reached, and routing it through the helper's catch changes nothing observable. The messages stay byte for byte the same. The log calls stay where they are and in the same order relative to the error callback, and so does the toast after it.

The second simplification is in getFile. The code makes a File called directory from filePath, calls mkdirs on it if it does not exist, and then makes another File called mediaFileTo from the very same filePath. Two objects for one path make it look as if they point at different things. In fact mkdirs is applied to the full file path, not its parent. I fold them into the single mediaFileTo and keep the exists check and mkdirs call on it. Everything after that already works on mediaFileTo: the exists and delete, createNewFile, the FileOutputStream and the FileProvider URI. So the sequence of filesystem calls is unchanged. Whether mkdirs should target the parent folder is a separate question, and I leave it alone here.

Here is an example. Suppose getFile fails on assetManager.open because "report" becomes "report.pdf" and there is no www/report.pdf asset. The exception message is probably the asset path. Today the callback receives status set to that message and message set to "Activity not found: " followed by it, and the toast appears. With the shared method the callback gets the identical object and the toast still follows. Now suppose PermissionHelper throws inside execute with message "x". Today the result is error with status "x" and message "Activity not found: x", then the stack trace is printed, and execute returns true. All three stay the same.

Nothing outside these places needs to change. JSONObject and JSONException are still imported and used by the new method. The names other code relies on do not move: the public execute and getFile, the SAVE_TO_FILE_SEC constant and onRequestPermissionResult. The existing test drives execute with "getFile" and expects false for an unknown action like "open", and that continues to hold.

A test worth pinning down is one that makes getFile fail, for example with a name whose asset is missing. It should assert that the error payload has both keys, that "message" equals "Activity not found: " concatenated with "status", and that execute still returns true. A second case should check that a name escaping the folder, such as "../x", still yields the plain string "Invalid file name" and not the JSON payload, since that branch does not go through the shared method.

@@ -56,11 +56,7 @@
 
             } catch (Exception e) {
                 Log.e("PDF INTENT ", "Exception");
-                JSONObject res = new JSONObject();
-
-                    res.put("status", e.getMessage());
-                    res.put("message", "Activity not found: " + e.getMessage());
-                callbackContext.error(res);
+                sendError(e);
                 e.printStackTrace();
             }
 
@@ -89,12 +85,11 @@
             return;
         }
 
-        File directory = new File(filePath);
-        if(!directory.exists()){
-            directory.mkdirs();
+        File mediaFileTo = new File(filePath);
+        if(!mediaFileTo.exists()){
+            mediaFileTo.mkdirs();
         }
 
-        File mediaFileTo = new File(filePath);
         AssetManager assetManager = cordova.getActivity().getAssets();
         try {
             if (mediaFileTo.exists()) {
@@ -129,17 +124,7 @@
         } catch(Exception e) {
 
             Log.e(TAG, e.getMessage());
-            try {
-                JSONObject res = new JSONObject();
-                res.put("status", e.getMessage());
-                res.put("message", "Activity not found: " + e.getMessage());
-
-                callbackContext.error(res);
-
-
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            sendError(e);
 
             // Shown for any exception in the block, including a missing asset, not only a missing
             // viewer.
@@ -155,6 +140,21 @@
         } catch (IOException e) {
             // A path that cannot be resolved counts as outside.
             return false;
+        }
+    }
+
+    /**
+     * Reports a failure through the stored callback: the exception message as "status" and the
+     * same message prefixed with "Activity not found: " as "message".
+     */
+    private void sendError(Exception e) {
+        try {
+            JSONObject res = new JSONObject();
+            res.put("status", e.getMessage());
+            res.put("message", "Activity not found: " + e.getMessage());
+            callbackContext.error(res);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
     }
 
